The wait between the app going to the background and the video being unsubscribed is fixed at ten seconds for every screen. A screen that wants to save traffic sooner, or one that must keep its video running in the background, has no way to say so. Let the owner choose the wait when creating the manager and change it later, including turning the unsubscription off altogether. A change made while the app is already in the background should count from the moment it went there. Owners that choose nothing must keep the ten seconds.

The wait is a single public constant, UNSUBSCRIBE_DELAY_SECONDS, set to 10, and the timer is built directly from it. The only thing an owner can hand over at construction is the callback. So the manager makes a decision that belongs to the screen: how long video is still worth paying for once nobody is looking at it. Ten seconds is a sensible default, but it is the only answer available, and "do not unsubscribe at all" cannot be expressed.

The one owner I know of, WatchLiveComponent, builds its manager with just the callback, passing itself. That call has to keep compiling and keep getting ten seconds. I therefore leave the one-argument constructor in place and let it delegate to a second one that also takes the wait in seconds. The constant keeps its name and value too and simply becomes the default, since other code may read it.

The smallest answer would be that second constructor and nothing more. I don't think it is enough. The component holds its manager as a field initialised along with itself, at a point where it probably does not yet know what kind of room it will show. A choice that can only be made at construction would come too early for the most likely user, so the wait also has to be changeable on a live manager, through setUnSubscribeDelaySeconds.

A setter raises the question of what happens when a timer is already running. Storing the value for the next background event would be easy, but surprising: an owner that switches the unsubscription off while the app is in the background would still lose its video a few seconds later. Restarting the full wait from the moment of the call is also wrong, because repeated changes could then push the unsubscription away indefinitely. Counting from the background event is the only reading that gives the same result whenever the call is made.

To do that I need to know when the wait began, and also that a wait is in progress. The timer field cannot tell me the second part. It keeps pointing at a disposed or finished task, and when the unsubscription is off there is no timer at all even though the app is in the background. So I add two private fields, a boolean isWaitingToUnSubscribe and the start time waitStartNanos, and keep them separate from delayTask.

For the clock I use System.nanoTime. The wall clock can jump when the user or the network corrects it, which would make the elapsed part too long or even negative. The monotonic clock has no such problem and is probably what the executor behind the Rx timer measures with as well, so both halves of the calculation should agree. It is in the standard library, and TimeUnit is already in use here, so no import is needed.

Starting and scheduling then become two steps. startDelayUnSubscribeVideoTask still cancels whatever was pending, then marks the wait as begun, records the time and asks scheduleUnSubscribe for a timer with zero milliseconds already waited. The setter disposes the current timer and calls the same method with the time that has really passed. Passing zero on the first path, instead of measuring a tiny interval, keeps the default at exactly 10000 milliseconds, which equals the ten seconds used now.

Any negative wait means never, with UNSUBSCRIBE_NEVER as the readable name for it. I prefer that to a separate on/off switch, because two settings could contradict each other and the setter would have to reconcile them. I also considered a very large number as an unofficial "never", but that leaves a pointless timer pending and hides the intent. Zero keeps its natural meaning: the timer fires at once and the callback still arrives through the main thread, as it does for any other value.

Take the default first. The app goes to the background at 0 s while paused and nothing else happens. Today the timer runs for 10 seconds and the callback receives false. With the new code the wait is 10 seconds, waitedMillis is 0, the remaining time is 10000 milliseconds, and the callback receives false at the same moment. Coming back at 4 s disposes the timer in both cases and nothing is sent.

Now suppose the owner asks for 30 seconds at 4 s. At present there is no way to ask, so the video goes at 10 s. With the new code 4000 milliseconds have been waited, 26000 remain, and the unsubscription lands at 30 s after the background event. If the owner asks for 3 seconds at that point instead, the subtraction gives minus 1000, which Math.max raises to 0, so the video goes straight away. That is right, because the chosen wait is already over.

The off state needs the same care. If the unsubscription is off when the app goes to the background, no timer is created but the wait is still marked as begun. An owner that later chooses 20 seconds, a minute after the background event, gets an immediate unsubscription, since 60 seconds exceed 20. Going the other way, switching it off at 4 s disposes the timer and schedules nothing, so the video stays until another finite wait is chosen or the wait ends.

The wait has to end in the right places. cancelDelayTask is what onAppBackToForeground relies on to drop the timer, so clearing the new flag there keeps the two together, and the start method sets the flag only after it has cancelled. The other ending is the unsubscription itself. There I clear the flag before the callback runs, not after, because an owner may adjust the wait from inside that callback; with the flag still set, it would schedule a second unsubscription for the same stay in the background.

The setter should be called on the main thread. The timer delivers its result there, and lifecycle calls such as pause and resume normally arrive there too, so the fields need no locking so long as that holds; I say so in its comment. Several existing comments also stop being true once the wait can vary: the overview speaks of a fixed delay and three fields, the timer comment says 10 seconds, and the background and foreground examples silently assume it. They should name the default.

Tests should pin the default first: one false after ten seconds, none at 9. Then a custom wait, zero, and never, followed by changes during the wait: longer, shorter than the time already passed, off, and on again. A change after the unsubscription, or after returning to the foreground, must send nothing further. One caution for whoever writes them is that a virtual Rx scheduler does not move System.nanoTime, so the mid-wait cases need short real waits, or must allow for nearly zero elapsed time.

@@ -1,9 +1,11 @@
 /*
- * Unsubscribes video a fixed delay after the app goes to the background and resubscribes when it
- * returns, reporting each change through a Callback. init registers with the fore/background
- * handler and release unregisters it. Between those calls, onPause and onResume decide whether a
- * background event may start the timer. State lives in three fields: the pending timer, whether
- * video was unsubscribed, and whether the screen is paused.
+ * Unsubscribes video some time after the app goes to the background and resubscribes when it
+ * returns, reporting each change through a Callback. The delay is UNSUBSCRIBE_DELAY_SECONDS unless
+ * the owner chooses another one, and UNSUBSCRIBE_NEVER turns the unsubscription off. init registers
+ * with the fore/background handler and release unregisters it. Between those calls, onPause and
+ * onResume decide whether a background event may start the wait. State lives in a few fields: the
+ * chosen delay, the pending timer, whether a wait is running and since when, whether video was
+ * unsubscribed, and whether the screen is paused.
  */
 package com.duowan.mobile.basemedia.watchlive.videoenable;
 
@@ -26,8 +28,10 @@
 public class VideoBackgroundManager implements ForeBackStatusListener {
 
     public final static String TAG = "VideoBackgroundManager";
-    // 退到后台后延迟取消订阅的秒数
+    // 退到后台后延迟取消订阅的默认秒数
     public final static long UNSUBSCRIBE_DELAY_SECONDS = 10;
+    // 退到后台后不取消订阅
+    public final static long UNSUBSCRIBE_NEVER = -1;
 
     /**
      * At most one timer is pending, because each start disposes the previous one first.
@@ -35,14 +39,51 @@
     public Disposable delayTask;
     public boolean hasUnSubscribedVideo = false;
     /**
-     * Starts true, so a background event before any onResume still schedules the unsubscription.
+     * Starts true, so a background event before any onResume still starts the wait.
      */
     public boolean isPaused = true;
     public Callback callback;
+    /**
+     * Seconds from the background event to the unsubscription. Any negative value means never.
+     */
+    private long unSubscribeDelaySeconds;
+    /**
+     * True from an accepted background event until the unsubscription or the cancellation of the
+     * wait. With a negative delay it is true although no timer is pending.
+     */
+    private boolean isWaitingToUnSubscribe = false;
+    /**
+     * System.nanoTime() of the background event, meaningful only while waiting.
+     */
+    private long waitStartNanos;
 
 
     public VideoBackgroundManager(Callback callback) {
+        this(callback, UNSUBSCRIBE_DELAY_SECONDS);
+    }
+
+    /**
+     * unSubscribeDelaySeconds may be 0 to unsubscribe at once, or UNSUBSCRIBE_NEVER to keep the
+     * video subscribed in the background.
+     */
+    public VideoBackgroundManager(Callback callback, long unSubscribeDelaySeconds) {
         this.callback = callback;
+        this.unSubscribeDelaySeconds = unSubscribeDelaySeconds;
+    }
+
+    /**
+     * Changes the delay; call it on the main thread. A running wait is adjusted and still counts
+     * from the background event. Example: background at 0 s and a change to 30 at 4 s unsubscribes
+     * at 30 s, while a change to 3 at 4 s unsubscribes at once. Video that is already unsubscribed
+     * is left alone.
+     */
+    public void setUnSubscribeDelaySeconds(long delaySeconds) {
+        MLog.info(TAG, "setUnSubscribeDelaySeconds called " + delaySeconds);
+        unSubscribeDelaySeconds = delaySeconds;
+        if (isWaitingToUnSubscribe) {
+            RxUtils.dispose(delayTask);
+            scheduleUnSubscribe(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos));
+        }
     }
 
     /**
@@ -70,10 +111,26 @@
     private void startDelayUnSubscribeVideoTask() {
         cancelDelayTask();
         MLog.info(TAG, "startDelayUnSubscribeVideoTask called");
-
-        // Emits once after 10 seconds and runs the unsubscription on the main thread. Errors go to
-        // RxUtils.errorConsumer with this tag.
-        delayTask = Observable.timer(UNSUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+        isWaitingToUnSubscribe = true;
+        waitStartNanos = System.nanoTime();
+        scheduleUnSubscribe(0);
+    }
+
+    /**
+     * Starts the timer for what is left of the delay after waitedMillis. The caller has disposed
+     * the previous timer.
+     */
+    private void scheduleUnSubscribe(long waitedMillis) {
+        if (unSubscribeDelaySeconds < 0) {
+            MLog.info(TAG, "scheduleUnSubscribe ignored, video stays subscribed in background");
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(unSubscribeDelaySeconds);
+        long remainingMillis = Math.max(0, delayMillis - waitedMillis);
+
+        // Emits once after the remaining time and runs the unsubscription on the main thread.
+        // Errors go to RxUtils.errorConsumer with this tag.
+        delayTask = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((it) -> VideoBackgroundManager.this.innerUnSubscribeVideo(),
                         RxUtils.errorConsumer(TAG, "startDelayUnSubscribeVideoTask failed")
@@ -82,8 +139,9 @@
 
     @Override
     public void onBackground() {
-        // A background event while not paused starts nothing. Example: background at 0 s while
-        // paused, with no foreground by 10 s, sends callback false and sets the flag.
+        // A background event while not paused starts nothing. Example with the default delay:
+        // background at 0 s while paused, with no foreground by 10 s, sends callback false and
+        // sets the flag.
         if (isPaused) {
             MLog.info(TAG, "notifyFore2Background called");
             startDelayUnSubscribeVideoTask();
@@ -115,13 +173,14 @@
 
     private void cancelDelayTask() {
         MLog.info(TAG, "cancelDelayTask called");
+        isWaitingToUnSubscribe = false;
         RxUtils.dispose(delayTask);
     }
 
     /**
-     * Always cancels a pending timer. It sends true only if video was really unsubscribed, then
-     * clears the flag, so repeated calls notify once. Example: background at 0 s and foreground at
-     * 4 s dispose the timer, and nothing is sent.
+     * Always ends a running wait and its timer. It sends true only if video was really
+     * unsubscribed, then clears the flag, so repeated calls notify once. Example with the default
+     * delay: background at 0 s and foreground at 4 s dispose the timer, and nothing is sent.
      */
     public void onAppBackToForeground() {
         MLog.infoTagged(TAG, "onAppBackToForeground called, mHasUnSubscribeVideo: %b", hasUnSubscribedVideo);
@@ -141,6 +200,9 @@
      */
     private void innerUnSubscribeVideo() {
         MLog.info(TAG, "==========innerUnSubscribeVideo called");
+        // The wait ends before the callback runs, so changing the delay from inside the callback
+        // does not schedule a second unsubscription.
+        isWaitingToUnSubscribe = false;
         if (callback != null) {
             callback.onSubscribeStateChanged(false);
         }
